The temp cleanup thread that starts when the class loads sweeps clearByDay only once and then ends after an hour's sleep. In a long-running server, day directories from earlier days pile up until restart. The sweep should repeat hourly for as long as the JVM runs.

The static initializer starts a daemon thread whose run method calls clearTempDayFiles, sleeps for 60 * 60 * 1000 milliseconds, and then returns. Nothing repeats. The hour-long sleep only makes sense as the pause between sweeps, so the loop around it is clearly missing. As written, the sleep just keeps a thread parked for an hour before it dies.

Take a server started Monday at 09:00 and left running for a week. Today the only sweep happens at startup. Every getTempPathByDayMillis call from Tuesday to Sunday adds folders under a new day directory, and none of them is removed until the next restart. With a loop, the first sweep after midnight on Tuesday sees "today" sort after Monday's name and deletes Monday's directory. From then on, at most one hour of stale days survives at any time.

I wrap the sweep and the sleep in a loop that checks the thread's interrupted flag. Any RuntimeException from clearTempDayFiles is caught inside the loop. Without that catch, a single failed sweep would end the thread again and bring back the old behaviour silently. That could happen, for example, if listFiles returns null because clearByDay cannot be created. I keep the catch to the loop instead of reworking clearTempDayFiles. That method's behaviour for direct callers, including the test that calls it, stays exactly as it is. An InterruptedException during the sleep now returns from run, so an interrupt still ends the thread cleanly rather than being swallowed and looping forever.

The thread stays a daemon, so the endless loop does not hold up JVM shutdown. The class header comment describes the thread as running the sweep and then sleeping for an hour, so it needs rewording to describe the hourly repetition. Testing the timing directly is impractical with an hour-long interval. The existing direct calls to clearTempDayFiles still pin the deletion rule. A test could also check that a daemon thread is still alive some time after Path has been loaded.

@@ -4,7 +4,7 @@
  * getTempPathByDay creates clearByDay/<formatted date>, and getTempPathByDayMillis adds a fresh
  * millisecond-named subdirectory inside it. clearTempDayFiles deletes loose files in clearByDay
  * and every day directory whose name sorts before today's. Loading the class starts a daemon
- * thread that runs clearTempDayFiles and then sleeps for an hour.
+ * thread that runs clearTempDayFiles at once and then again every hour while the JVM is running.
  */
 package net.quavanex.util.file;
 
@@ -34,10 +34,18 @@
         if (clearDayService == null) {
             clearDayService = new Thread(new Runnable() {
                 public void run() {
-                    clearTempDayFiles();
-                    try {
-                        Thread.sleep(60 * 60 * 1000);
-                    } catch (InterruptedException ignored) {
+                    // Sweep once at startup and then once every hour for as long as the JVM runs.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        try {
+                            clearTempDayFiles();
+                        } catch (RuntimeException ignored) {
+                            // A failed sweep must not end the thread; the next hour tries again.
+                        }
+                        try {
+                            Thread.sleep(60 * 60 * 1000);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }
             });
